When a restore from backup fails partway, the app's components stay switched off. The agent disables them before the restore and only looks at the preference that turns them back on once the restore has completed normally, so an error skips that step. A user who had the app enabled is left with it silently doing nothing.

After any restore, successful or not, the components should match what the stored preferences say, including the update broadcast when they are enabled. The failure itself must still be reported to the system, and a successful restore must behave as it does today.

onRestore does three things in sequence. It disables the components, calls super.onRestore so the helpers can replace preferences and situations, and then reads a boolean from the main preferences to decide whether to enable the components and send the update broadcast, or to disable them. The first step makes sense: nothing should act on data that is being replaced. The trouble is that the third step is the only thing in this method that undoes the first, and it is reached only if the second returns normally.

The method declares throws IOException, and restoring reads from a backup stream, so an exception from super.onRestore is an ordinary possibility and not an exotic one. When that happens control leaves the method at once and the preference is never consulted. Disabling components is probably a persistent change in the package manager, in which case a process restart would not repair it either. The user would most likely have to switch the app off and on again by hand, with nothing telling them so.

Take a device where the main preference is true and the restore throws an IOException before any preferences are replaced. Today disableComponents runs, the exception propagates, and the components remain off although the preference still says true. With the restore call in a try block and the preference check in its finally block, the same input disables the components, hits the exception, reads true, enables the components, sends the broadcast, and then lets the same IOException out. If the preference is false, both versions end with the components disabled and the exception thrown.

I prefer finally to a catch that handles the error and rethrows it. The follow-up work is identical for success and failure, and finally also covers unchecked exceptions from a malformed stream without my listing types. Swallowing the exception is not an option, because the system needs to know that the restore did not succeed. The initial disableComponents call stays in front of the try, as it is the step being undone and not part of the restore.

Another approach would be to remember before the restore whether the components were enabled and put that state back on failure. I decide against it because a failure can come after the preferences have already been replaced. The remembered state could then contradict the stored preference, which is the very mismatch I want to remove. Reading the preference after the attempt gives the right answer either way: the old value if the helpers never got that far, the restored one if they did.

The preference check moves into a small private static method that takes a Context, next to the other static method of the class. That keeps the finally block to a single call and gives me a place to say which preferences may be in force after a failure. The order inside it stays as it is, enabling first and broadcasting second, since the broadcast is meant never to go out while the components are disabled. The false branch keeps its explicit disableComponents call, so a successful restore makes exactly the same calls in the same order as before.

One side effect deserves a thought. After a failed restore with the preference true, the broadcast now goes out while the situations may be only partly replaced. I consider that acceptable, because the components were off for a while and need to catch up with whatever is stored, just as after a success. A second subtlety is that an unchecked exception thrown from the finally block would hide the original one. The calls there are the same ones that already run after a good restore, so I do not add handling for it.

DataTest already drives this agent through onBackup and onRestore, and that path should pass untouched. A new case should set the main preference to true, make the restore throw, and assert three things: the exception reaches the caller, the components are enabled, and the update broadcast was sent. A companion case with the preference false should confirm that the components stay disabled and no broadcast goes out. The class comment should also state the guarantee, so that a later rearrangement of onRestore does not lose it.

@@ -16,6 +16,9 @@
 
 /**
  * Backup agent for backing up Locale preferences and serialized situations.
+ * <p>
+ * The components are disabled during a restore. Once it ends, whether it succeeded or failed, they
+ * follow the stored preferences again.
  */
 public class LocaleBackupAgent extends BackupAgentHelper
 {
@@ -55,6 +58,28 @@
         BackupManager.dataChanged(context.getPackageName());
     }
 
+    /**
+     * Enable or disable the components as the stored main preferences say. After a failed restore
+     * these may be the old or the restored ones, depending on how far the restore got.
+     * 
+     * @param context Application context.
+     */
+    private static void applyComponentPreference(final Context context)
+    {
+        if (LocaleHelper.getPreferenceBoolean(context, "com.soldevo.locale.preferences.main",
+                "hRbNJ9LgHvCrlLQ0z5tkBot5yinpC1"))
+        {
+            SituationService.enableComponents(context);
+            // The update broadcast is sent only after enabling, never while the components are
+            // disabled.
+            SituationService.sendUpdateBroadcast(context, null, false);
+        }
+        else
+        {
+            SituationService.disableComponents(context);
+        }
+    }
+
     @Override
     public void onBackup(final ParcelFileDescriptor oldState, final BackupDataOutput data,
             final ParcelFileDescriptor newState) throws IOException
@@ -89,28 +114,21 @@
             final ParcelFileDescriptor newState) throws IOException
     {
         /*
-         * Disable the components while the restore is running.
+         * Disable the components, but only while the restore is running.
          */
         SituationService.disableComponents(getApplicationContext());
 
         // The components were disabled above, so nothing acts on preferences or situations while
         // the helpers replace them.
-        super.onRestore(data, appVersionCode, newState);
-
-        /*
-         * After restoring, re-enable the components if the restored preferences say so.
-         */
-        if (LocaleHelper.getPreferenceBoolean(getApplicationContext(), "com.soldevo.locale.preferences.main",
-                "hRbNJ9LgHvCrlLQ0z5tkBot5yinpC1"))
+        try
         {
-            SituationService.enableComponents(getApplicationContext());
-            // The update broadcast is sent only after enabling, never while the components are
-            // disabled.
-            SituationService.sendUpdateBroadcast(getApplicationContext(), null, false);
+            super.onRestore(data, appVersionCode, newState);
         }
-        else
+        finally
         {
-            SituationService.disableComponents(getApplicationContext());
+            // A failed restore must not leave the components disabled against the preferences. The
+            // exception still reaches the system afterwards.
+            applyComponentPreference(getApplicationContext());
         }
     }
 
